The inventory analysis screen repeats itself for its two filters. The category and warehouse spinners are built with the same five steps, and the search button maps each spinner position back to its list with the same "position 0 means all" rule, written out twice. The CSV export also copies every field into a temporary variable and then into a numbered slot. A change to the "all" handling or the export columns currently has to be made in several places that can drift apart. The screen, its searches and the exported file must behave exactly as they do now.

The fragment has two filter spinners, one for categories and one for warehouse locations. Both follow the same contract. The spinner shows the field names with an extra "all" label inserted at position 0, so a real entry at list index i sits at spinner position i + 1. In onActivityCreated this contract is written out twice. Each time the code calls ImagePickHandler.getFieldNames, adds a getString label at index 0, builds an ArrayAdapter over activity with android.R.layout.simple_spinner_dropdown_item, and sets it on the spinner. The only differences are the spinner, the list and the string resource: R.string.inventoryAnalysisAllCate versus R.string.inventoryAnalysisAllLoc.

The reverse mapping in the search button's onClickAction is duplicated in the same way. The code reads both positions, compares each against 0, and either leaves the empty string or calls get(position - 1).getName() on the matching list. The two halves of the contract live in separate blocks and are each written twice. Nothing ties the "- 1" in the click handler to the "add(0, ...)" in the setup except a comment. I want one place that builds a filter spinner and one place that reads it back, so the offset rule is stated once per direction.

I will write a private helper that takes a Spinner, a List<Field> and the resource id of the "all" label. It does exactly what the inline blocks do now: fetch the names, insert the label at 0, wrap them in an ArrayAdapter and set it. A second helper takes a Spinner and its List<Field> and returns the selected name. It returns "" when the position is 0 and fields.get(position - 1).getName() otherwise. onActivityCreated then shrinks to two setup calls, and onClickAction to two lookups plus the existing loadAnalysis call.

I considered a small holder type pairing each spinner with its list. It would remove the risk of passing the wrong list to a spinner. However, the fragment keeps categorySpinner, locationSpinner, categories and locations as separate fields, and other code uses them directly. A new type would spread further than the duplication it fixes. Two plain methods with the spinner and list as parameters keep the fields as they are and stay in the file's style.

I also considered an array of spinners and a loop, but the two filters feed different arguments of loadAnalysis. A loop would need an index-to-argument mapping that reads worse than two named calls.

The behaviour has to stay identical, including odd cases. The current check is selectCategory != 0, not > 0. If getSelectedItemPosition ever returned the invalid position -1, the code would call get(-2) and throw. The helper keeps the same != 0 comparison, so it throws the same way. The empty list case also stays the same: the adapter holds only the "all" label, position 0 is the only choice, and the helper returns "".

One small difference is ordering. Today both positions are read first and then both names are looked up. With the helper, category position and name come first, then location position and name. These are plain reads of spinner state and list lookups with no side effects, so the order cannot change the values passed to loadAnalysis.

Two examples make this concrete. Suppose categories holds fields named "Drinks" and "Snacks", and the user picks spinner position 2 for category and position 0 for location, with the box checked. Today category becomes categories.get(1).getName(), which is "Snacks", location stays "", and loadAnalysis("Snacks", "", true) runs. With the helpers, selectedFieldName(categorySpinner, categories) sees position 2 and returns categories.get(1).getName(), "Snacks". The location lookup sees 0 and returns "". The call is the same loadAnalysis("Snacks", "", true). With both spinners on "all" and the box unchecked, both forms call loadAnalysis("", "", false).

The initial load, inventoryPresenter.loadAnalysis("", "", true), and the zeroCheckBox.setChecked(true) before it are outside this duplication and stay as they are. The comment above the initial load says it matches what the button sends for both "all" entries with the box checked. That is still true, since the helper returns "" for position 0.

exportCsv has its own awkwardness. For each InventoryAnalysis it declares six locals (name, qty, cost, amount, category, location), allocates new String[6], and assigns column[0] through column[5] one by one. The header array sits above it with a comment saying its order must match those indices. The column order is therefore written three times: the header, the locals and the index assignments. I will move the header into a method that returns the String[] of labels. The rows will come from a second method that builds each row as a single array literal: getItemName(), String.valueOf of getQty(), getCost() and getAmount(), then getCategory() and getLocation(). The header and the row literal will then read side by side in the same order. The comments about header order and String.valueOf move onto these methods, so they stay true.

The getters are still called in the same order as today: name, qty, cost, amount, category, location. Array initialisers evaluate left to right. The values are the same strings, because the same String.valueOf calls are used. For example, an item with qty 3, cost 2.5 and amount 7.5 still gives the cells "3", "2.5" and "7.5". With no locale formatting involved, a value such as 0.1 still appears as String.valueOf renders it.

The rest of exportCsv does not change. It still checks analysisItems.size() > 0 first and shows the Toast with R.string.empty otherwise. The title and rows are still built before the try block, as they are today, so no getString call moves inside the IOException handler. The date, the file name "Inventory_Analysis_" plus the yyyy_MM_dd date, the cache path, the CsvWriter.write call, the email recipient and the subject line all stay the same. Only the construction of the two inputs to CsvWriter.write moves into helpers. The saved file format must not change, because whoever receives the export probably relies on the column order.

No public name changes. The activity creates the fragment, looks it up by id and calls onDataLoaded(result). None of that is affected, and exportCsv stays public with the same signature. The new methods are private and operate on existing fields. ImagePickHandler.getFieldNames, ArrayAdapter and getString are already used here in the same way, so no imports need to change.

For tests, the useful checks are the mapping and the export output. A fragment test with a known categories list should check that the spinner adapter has the "all" label at position 0 and each name at index plus one. Selecting position 0 and position n should produce "" and categories.get(n - 1).getName() in the presenter call. For the export, a list of two InventoryAnalysis rows should produce the six-column header and rows in name, quantity, cost, total amount, category, warehouse order, identical to the present output.

@@ -142,36 +142,15 @@
         // Checked by default to match the true flag passed by the initial load below.
         zeroCheckBox.setChecked(true);
 
-        List<String> categoryList = ImagePickHandler.getFieldNames(categories);
-        // Inserted after getFieldNames so the "all" label sits at position 0 and each real name at
-        // its list index plus one.
-        categoryList.add(0, getString(R.string.inventoryAnalysisAllCate));
-        ArrayAdapter<String> categoryAdapter = new ArrayAdapter<>(activity,
-                android.R.layout.simple_spinner_dropdown_item, categoryList);
-        categorySpinner.setAdapter(categoryAdapter);
-
-        List<String> locationList = ImagePickHandler.getFieldNames(locations);
-        locationList.add(0, getString(R.string.inventoryAnalysisAllLoc));
-        ArrayAdapter<String> locationAdapter = new ArrayAdapter<>(activity,
-                android.R.layout.simple_spinner_dropdown_item, locationList);
-        locationSpinner.setAdapter(locationAdapter);
+        bindFilterSpinner(categorySpinner, categories, R.string.inventoryAnalysisAllCate);
+        bindFilterSpinner(locationSpinner, locations, R.string.inventoryAnalysisAllLoc);
 
         searchButton.setOnClickListener(new CategoryClickListener(resources) {
             @Override
             protected void onClickAction() {
-                String category = "";
-                String location = "";
-                int selectCategory = categorySpinner.getSelectedItemPosition();
-                int selectLocation = locationSpinner.getSelectedItemPosition();
-                // Position 0 is the "all" entry added above
-                if (selectCategory != 0) {
-                    // Maps the spinner position back to the list, e.g. position 2 selects
-                    // categories.get(1); position 0 leaves the empty string.
-                    category = categories.get(selectCategory - 1).getName();
-                }
-                if (selectLocation != 0) {
-                    location = locations.get(selectLocation - 1).getName();
-                }
+                // Position 0 of either spinner is the "all" entry and maps to the empty string
+                String category = selectedFieldName(categorySpinner, categories);
+                String location = selectedFieldName(locationSpinner, locations);
                 inventoryPresenter.loadAnalysis(category, location, zeroCheckBox.isChecked());
             }
         });
@@ -192,6 +171,30 @@
         // Rebuilds the adapter with the current rows so the items are laid out again for the new
         // configuration.
         refreshList();
+    }
+
+    /**
+     * Fills the spinner with the names of the given fields, preceded by the "all" label at
+     * position 0, so each real name sits at its list index plus one.
+     */
+    private void bindFilterSpinner(Spinner spinner, List<Field> fields, int allLabelRes) {
+        List<String> names = ImagePickHandler.getFieldNames(fields);
+        names.add(0, getString(allLabelRes));
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(activity,
+                android.R.layout.simple_spinner_dropdown_item, names);
+        spinner.setAdapter(spinnerAdapter);
+    }
+
+    /**
+     * Maps the spinner position back to the field list, e.g. position 2 selects fields.get(1);
+     * position 0, the "all" entry, gives the empty string.
+     */
+    private String selectedFieldName(Spinner spinner, List<Field> fields) {
+        int position = spinner.getSelectedItemPosition();
+        if (position != 0) {
+            return fields.get(position - 1).getName();
+        }
+        return "";
     }
 
     private void refreshList() {
@@ -210,36 +213,8 @@
 
     public void exportCsv() {
         if (analysisItems.size() > 0) {
-            // Header order must match the column indices filled below: name, quantity, cost, total
-            // amount, category, warehouse.
-            String[] title = {getString(R.string.lbName),
-                    getString(R.string.inventoryStockQty),
-                    getString(R.string.lbCost),
-                    getString(R.string.inventoryTotalItemAmount),
-                    getString(R.string.lbCategory),
-                    getString(R.string.inventoryWarehouse)};
-
-            List<String[]> data = new ArrayList<>();
-            for (InventoryAnalysis report : analysisItems) {
-                String[] column = new String[6];
-                String name = report.getItemName();
-                // Numbers are written with String.valueOf, so no locale formatting or rounding is
-                // applied.
-                String qty = String.valueOf(report.getQty());
-                String cost = String.valueOf(report.getCost());
-                String amount = String.valueOf(report.getAmount());
-                String category = report.getCategory();
-                String location = report.getLocation();
-
-                column[0] = name;
-                column[1] = qty;
-                column[2] = cost;
-                column[3] = amount;
-                column[4] = category;
-                column[5] = location;
-
-                data.add(column);
-            }
+            String[] title = buildCsvTitle();
+            List<String[]> data = buildCsvRows();
             try {
                 String date = DateFormatter.format(DateUtil.getCurrentDate(),
                         "yyyy_MM_dd");
@@ -263,6 +238,36 @@
         }
     }
 
+    /**
+     * Header row of the export; the order must match the columns filled by buildCsvRows: name,
+     * quantity, cost, total amount, category, warehouse.
+     */
+    private String[] buildCsvTitle() {
+        return new String[]{getString(R.string.lbName),
+                getString(R.string.inventoryStockQty),
+                getString(R.string.lbCost),
+                getString(R.string.inventoryTotalItemAmount),
+                getString(R.string.lbCategory),
+                getString(R.string.inventoryWarehouse)};
+    }
+
+    /**
+     * One row per loaded item. Numbers are written with String.valueOf, so no locale formatting
+     * or rounding is applied.
+     */
+    private List<String[]> buildCsvRows() {
+        List<String[]> rows = new ArrayList<>();
+        for (InventoryAnalysis report : analysisItems) {
+            rows.add(new String[]{report.getItemName(),
+                    String.valueOf(report.getQty()),
+                    String.valueOf(report.getCost()),
+                    String.valueOf(report.getAmount()),
+                    report.getCategory(),
+                    report.getLocation()});
+        }
+        return rows;
+    }
+
     public void onDataLoaded(Map<String, Object> serviceData) {
         // Unchecked cast of the "serviceData" entry; the list replaces the previous rows and is
         // shown immediately.
